The accessibility bridge only carries the seven older view callbacks. The wrapped AccessibilityDelegateCompat can also perform accessibility actions and supply a node provider for virtual view trees, but the bridge gives no way to reach either of them. Any delegate logic for actions such as click or scroll, or a custom provider, is therefore lost when the delegate is driven through this bridge.

The bridge should also offer those two newer callbacks. Each one should forward to the same wrapped delegate. The provider should come back in the same untyped form that node info already uses on the platform side. The existing callbacks must behave exactly as they do today.

The bridge implements AccessibilityBridgeBase. It holds a final AccessibilityDelegateCompat named wrapped and forwards each of seven callbacks to it. Six of them pass their arguments straight through. setAccessibilityNodeInfo is the exception: it wraps the raw Object in an AccessibilityNodeInfoCompat, because the delegate takes the compat type. The forwarding delegate on the platform side calls exactly these seven methods and nothing else.

The gap is in what the interface covers. AccessibilityDelegateCompat also has performAccessibilityAction(View, int, Bundle) and getAccessibilityNodeProvider(View). These are the hooks a delegate uses to handle actions sent by an accessibility service and to expose a virtual hierarchy. Neither has a counterpart on the bridge. A delegate that overrides them is never consulted when it runs behind this adapter. Nothing here is a bug in the existing forwarding; the problem is a missing surface.

I do not want to grow AccessibilityBridgeBase itself. Its doc comment ties it to the exact set the ICS platform delegate forwards, and the forwarding class is built around that set. If I added methods to it, every implementer would have to provide them, and the name would no longer match what it describes. Instead I will add a second interface that extends the base and declares the two newer callbacks. The base keeps its meaning as the older set, the new interface marks the later set, and AccessibilityBridge implements the new interface. Because the new interface extends the base, the class still satisfies AccessibilityBridgeBase. The constructor call new AccessibilityBridge(this, provider) and the forwarding delegate's field and calls of type AccessibilityBridge are unaffected.

The types at the boundary follow the existing pattern. The base interface receives node info as a plain Object so the platform side never touches compat classes. The provider callback should mirror that in the other direction and return Object. The delegate hands back an AccessibilityNodeProviderCompat, and the platform side needs the raw provider it wraps, so the bridge unwraps it with getProvider(). This is the reverse of what setAccessibilityNodeInfo does: one wraps on the way in, the other unwraps on the way out. I will update the file header comment, because it currently says only the node-info callback changes anything and that will no longer be the whole truth.

A delegate may legitimately have no provider. In that case getAccessibilityNodeProvider returns null, and calling getProvider() on it would throw. This is not a defensive null check added for its own sake. "No provider" is a normal answer that must travel through the bridge as null, which tells the platform to use the view's own node info. The method therefore returns null when the compat value is null and the unwrapped object otherwise.

performAccessibilityAction needs no translation. The action id and the Bundle of arguments go to the delegate as they are, and its boolean comes back unchanged. It works like dispatchPopulateAccessibilityEvent: the delegate alone decides whether the action was handled. The arguments Bundle may be null for actions that take none. The bridge passes that null along, and whether it matters is up to the delegate. The Bundle type needs an import of android.os.Bundle, and the provider type needs an import of AccessibilityNodeProviderCompat from the support library the file already uses.

Here is a concrete case. Suppose a delegate returns true from performAccessibilityAction for a click action on some host. Today the bridge has no method for it, so a caller holding the bridge cannot ask the delegate at all. After the change, bridge.performAccessibilityAction(host, action, null) returns true, taken straight from the delegate. For a delegate that does not override getAccessibilityNodeProvider and so yields null, the new bridge method returns null. For a delegate that returns a compat provider, the bridge returns that provider's inner object, the same instance getProvider() reports.

Nothing else moves. The seven existing methods stay byte for byte the same. The wrapped field's comment already says it receives every callback, which remains true for the new ones. The provider field's comment says no callback reads it, and that also stays true, because the new methods touch only wrapped. The base interface's doc comment gets one sentence pointing to the later set, so a reader knows where the newer callbacks live.

For edge cases, the provider path has to handle both the null and the non-null compat result. The action path returns the delegate's boolean with no defaulting. Neither method caches anything. Each call asks the delegate again, which is what the other callbacks do, and it matters because a delegate may build its provider lazily.

A test should use a stub AccessibilityDelegateCompat. It should record the host, action and Bundle it receives and return a chosen boolean, then check that performAccessibilityAction passes all three through and returns both true and false faithfully. A second test should have the stub return null from getAccessibilityNodeProvider and assert that the bridge returns null. A third should have it return a compat provider around a known object and assert that the bridge returns that same object. A final check should confirm that an AccessibilityBridge is still an AccessibilityBridgeBase.

Wiring the platform delegate so that it actually calls these two methods is a separate piece of work on the platform side. This change only gives the bridge the callbacks and their correct behaviour, so that such a delegate has something to forward to.

@@ -1,18 +1,22 @@
 /*
- * Adapts a support-library AccessibilityDelegateCompat to the AccessibilityBridgeBase callbacks.
+ * Adapts a support-library AccessibilityDelegateCompat to the AccessibilityBridgeBase callbacks
+ * and to the later callbacks of AccessibilityBridgeJellyBean (actions and node providers).
  * Each callback passes its arguments straight to the wrapped delegate and returns the delegate's
- * result unchanged. Only the node-info callback changes its input, by wrapping the raw object in
- * the compat type first.
+ * result unchanged, with two exceptions at the compat boundary: the node-info callback wraps the
+ * raw object in the compat type before passing it in, and the node-provider callback unwraps the
+ * compat provider the delegate returns so the platform side receives the raw object.
  */
 package app.payload;
 
+import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeProviderCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
-class AccessibilityBridge implements AccessibilityBridgeBase {
+class AccessibilityBridge implements AccessibilityBridgeJellyBean {
 
     /**
      * Set once in the constructor and never reassigned; none of the callbacks below read it.
@@ -71,11 +75,28 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         wrapped.onInitializeAccessibilityEvent(host, event);
     }
+
+    @Override
+    public Object getAccessibilityNodeProvider(View host) {
+        // The delegate answers with a compat provider, or null when it has none. The platform
+        // side expects the raw provider, so the compat wrapper is unwrapped here; null passes
+        // through so the platform falls back to the view's own node info.
+        AccessibilityNodeProviderCompat compat = wrapped.getAccessibilityNodeProvider(host);
+        return compat != null ? compat.getProvider() : null;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // The action id and its arguments (which may be null) go to the delegate as they are;
+        // the delegate alone decides whether the action was handled.
+        return wrapped.performAccessibilityAction(host, action, args);
+    }
 }
 
 /**
  * The callbacks that AccessibilityDelegateCompatIcs's platform delegate
  * (ForwardingAccessibilityDelegate) forwards; node info arrives as a plain Object.
+ * The later action and node-provider callbacks live in AccessibilityBridgeJellyBean.
  */
 interface AccessibilityBridgeBase {
     void sendAccessibilityEvent(View host, int eventType);
@@ -96,3 +117,17 @@
 
     void onInitializeAccessibilityEvent(View host, AccessibilityEvent event);
 }
+
+/**
+ * The later callbacks a platform delegate can forward on top of AccessibilityBridgeBase:
+ * performing accessibility actions and supplying a node provider for virtual view trees.
+ */
+interface AccessibilityBridgeJellyBean extends AccessibilityBridgeBase {
+    /**
+     * Returns the raw platform node provider, or null when there is none; implementations unwrap
+     * any compat provider, as AccessibilityBridge does with AccessibilityNodeProviderCompat.
+     */
+    Object getAccessibilityNodeProvider(View host);
+
+    boolean performAccessibilityAction(View host, int action, Bundle args);
+}
